The action button at the end of the top bar can only carry text. Screens that want an icon there have to style the button by hand, and it still hides as soon as its text is empty. Let a screen give it an icon, alone or next to the text, with a spoken description for an icon on its own. Taps should reach the same listener. The button should disappear only when it has neither text nor icon. When it disappears, the title should return to the layout it had before, because today it stays stretched.

The action button is governed by one method, setBtnOptText, and that method equates "has an action" with "has text". Null or empty text sets the button to GONE, and anything else makes it VISIBLE. A screen that wants a share or search icon with no words has no route through the bar's own methods.

A caller can reach the raw button through getBtnOptText and put a drawable on it, and callers already use that access for the text colour and the background. A drawable added that way does not count as content, though. The next setBtnOptText("") hides the button, icon included, and nothing makes the title give way to a button shown by hand.

The second weakness is in the same method. When text arrives, the title's width becomes 0 and its endToStart is tied to the action button. The empty branch undoes neither. A bar that has shown an action once keeps a match-constraint title for good, even with the button gone.

That matters more here than on an ordinary bar, because the title is also the back control. With the button GONE, a title still constrained to it probably stretches across the space the button used to take. The area that triggers back then grows with it, and a tap on what looks like empty bar can leave the screen. The exact extent depends on the constraints in the layout resource, which I should check on a device.

Both points come from the same place: visibility and title layout are decided inside the text setter. If I add an icon setter beside it with its own copy of those decisions, the two will disagree as soon as one is cleared while the other is set. So I want each setter to record only its own part and then call one shared step that looks at text and icon together.

For the text I read the button's current content rather than keep a second copy in a field. A screen that writes to the button directly then still gets a consistent answer. The icon needs its resource id remembered, because a drawable on the button does not say whether the bar or the caller put it there. Only an icon given to the bar counts as content, so a drawable some screen sets by hand behaves with empty text as it does now.

I considered XML attributes for the icon, since the back icon and title come from there. That would need new styleable entries outside this class, and the action text has no attribute either. A method matches how the text is already supplied. I also considered a second button just for icons, but it would need its own constraints and listener, whereas one button can draw both and keep the existing tap listener.

To restore the title I save its width and endToStart at the moment the button first takes space, and put them back when it goes away. Saving them at construction would be simpler, but clearing the text on a bar that never showed an action would then overwrite any layout a screen had given the title. With a flag for whether the title is currently making room, that call leaves the title's parameters alone, as it does now. I also pass the parameters back through setLayoutParams, so the relayout is requested explicitly and does not depend on the text or visibility change causing one.

Take a bar whose title starts with wrap-content width, -2, and an unset endToStart, -1. Calling setBtnOptText("分享") and then setBtnOptText("") today ends with the button GONE, the title's width at 0 and endToStart still pointing at btn_opt_txt. Under the new behaviour the first call gives the same width 0 and the same constraint, and the second brings back -2 and -1 along with GONE.

Now take an icon with the description "分享" on a bar with no action text. The shared step finds no text but a nonzero icon, so the button is VISIBLE, the title makes room, and a screen reader gets "分享". If setBtnOptText("已发的奖状") follows, the icon stays at the start of the text and the description is dropped, so the visible words are read out. Clearing the text returns to the icon and its description. Passing 0 as the icon then hides the button and restores the title.

The gap between icon and text needs care. TextView counts the compound drawable padding whenever a drawable is present, even with no text, so a lone icon would sit off by that amount. I use 4dp only when both are there, which is 12 pixels at density 3, and zero for an icon alone. I touch the padding and the content description only when an icon has been handed to the bar, so text-only screens keep whatever they set on the button themselves.

The drawable goes on the start side through the relative setter, the same call the back icon uses, so right-to-left layouts mirror it. I do not tint it: a screen that turns the action text white has to supply a matching icon. A minimum width from the button's style could leave a lone icon off centre, and any default text in the layout would appear beside it, so both are worth checking in the layout resource.

Existing callers keep their signatures. Non-empty text still shows the button with the title stopping at it, and null or empty text still hides it when no icon has been set. The one difference they can notice is the title regaining its earlier layout after an action is cleared. The class comment has to change too, because it describes the button as text only.

A test should pin the visibility for all four combinations of text and icon, and check that clearing them in either order ends in GONE. It should compare the title's width and endToStart before an action appears and after it goes, including two texts in a row, so that the squeezed values are never saved as the ones to restore. It should also cover empty text on a fresh bar, the description with and without text, and a tap on an icon-only button reaching the listener.

@@ -1,9 +1,10 @@
 /*
- * A top bar whose title button also acts as the back control, with an optional text action button
- * at its end. At construction, XML attributes set the back icon, the title and the title color. A
- * tap on the title runs the listener from setOnBackListener if one is set; otherwise it finishes
- * the hosting Activity when the context is one. The text button only forwards taps to its own
- * listener.
+ * A top bar whose title button also acts as the back control, with an optional action button at
+ * its end that shows a text, an icon or both. At construction, XML attributes set the back icon,
+ * the title and the title color. A tap on the title runs the listener from setOnBackListener if
+ * one is set; otherwise it finishes the hosting Activity when the context is one. The action
+ * button only forwards taps to its own listener, and the title makes room for it only while it
+ * has something to show.
  */
 package com.jk.module.library.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +33,19 @@
 
     public final AppCompatButton titleButton;
     public final AppCompatButton optTxtButton;
+
+    /** Space between the icon and the text of the action button when it shows both. */
+    private static final int OPT_ICON_GAP_DP = 4;
+    private final int optIconGap;
+
+    /** Icon given to setBtnOptIconRes, 0 for none, and what a screen reader says for it. */
+    private int optIconRes;
+    private String optIconDescription;
+
+    /** Whether the title is making room now, and the layout it had before it did. */
+    private boolean titleBesideBtnOpt;
+    private int titleWidth;
+    private int titleEndToStart;
 
     /**
      * Both listeners are read when a click happens, so they can be set or replaced at any time
@@ -52,6 +67,7 @@
         inflate(context, R.layout.view_actionbar, this);
         titleButton = findViewById(R.id.btn_title);
         optTxtButton = findViewById(R.id.btn_opt_txt);
+        optIconGap = Math.round(OPT_ICON_GAP_DP * getResources().getDisplayMetrics().density);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewActionbar);
             // Uses ic_action_back when the attribute is absent.
@@ -79,6 +95,10 @@
         });
     }
 
+    /**
+     * The action button itself, for styling such as text color or background. Set its content with
+     * setBtnOptText and setBtnOptIconRes, which also decide whether it is shown.
+     */
     public AppCompatButton getBtnOptText() {
         return optTxtButton;
     }
@@ -94,25 +114,31 @@
     }
 
     public void setBtnOptText(String text) {
-        // Null or empty text hides the action button entirely, so it takes up no space.
-        if (TextUtils.isEmpty(text)) {
-            optTxtButton.setText("");
-            optTxtButton.setVisibility(GONE);
-        } else {
-            optTxtButton.setText(text);
-            optTxtButton.setVisibility(VISIBLE);
-            // In ConstraintLayout a width of 0 means match-constraint. Together with endToStart,
-            // the title stretches only up to the action button instead of running underneath it.
-            titleButton.getLayoutParams().width = 0;
-            ConstraintLayout.LayoutParams layoutParams = (LayoutParams) titleButton.getLayoutParams();
-            layoutParams.endToStart = R.id.btn_opt_txt;
+        // Null or empty text leaves only the icon. Without an icon the button is hidden entirely.
+        optTxtButton.setText(AppUtils.nullToEmpty(text));
+        updateBtnOpt();
+    }
+
+    /**
+     * Puts an icon on the action button, at the start of its text or alone when it has none.
+     * A drawableId of 0 takes the icon away. The description is read out by screen readers while
+     * the icon stands alone; next to a text, the text is read instead.
+     */
+    public void setBtnOptIconRes(@DrawableRes int drawableId, @Nullable String description) {
+        optIconRes = drawableId;
+        optIconDescription = description;
+        optTxtButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
+        if (drawableId == 0) {
+            optTxtButton.setContentDescription(null);
         }
+        updateBtnOpt();
     }
 
     public void setOnBackListener(View.OnClickListener clickListener) {
         backClickListener = clickListener;
     }
 
+    /** The listener serves the whole action button, whether it shows a text, an icon or both. */
     public void setOnOptTxtListener(View.OnClickListener clickListener) {
         optTxtClickListener = clickListener;
     }
@@ -124,4 +150,38 @@
     public void setTitleTextColor(@ColorInt int color) {
         titleButton.setTextColor(color);
     }
+
+    /** Shows the action button if it has a text or an icon, and lays out the title to match. */
+    private void updateBtnOpt() {
+        boolean hasText = !TextUtils.isEmpty(optTxtButton.getText());
+        boolean hasIcon = optIconRes != 0;
+        if (hasIcon) {
+            // The gap adds to the width even without a text, so an icon alone gets none.
+            optTxtButton.setCompoundDrawablePadding(hasText ? optIconGap : 0);
+            optTxtButton.setContentDescription(hasText ? null : optIconDescription);
+        }
+        boolean shown = hasText || hasIcon;
+        optTxtButton.setVisibility(shown ? VISIBLE : GONE);
+        layoutTitle(shown);
+    }
+
+    private void layoutTitle(boolean besideBtnOpt) {
+        if (besideBtnOpt == titleBesideBtnOpt) {
+            return;
+        }
+        titleBesideBtnOpt = besideBtnOpt;
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) titleButton.getLayoutParams();
+        if (besideBtnOpt) {
+            titleWidth = layoutParams.width;
+            titleEndToStart = layoutParams.endToStart;
+            // In ConstraintLayout a width of 0 means match-constraint. Together with endToStart,
+            // the title stretches only up to the action button instead of running underneath it.
+            layoutParams.width = 0;
+            layoutParams.endToStart = R.id.btn_opt_txt;
+        } else {
+            layoutParams.width = titleWidth;
+            layoutParams.endToStart = titleEndToStart;
+        }
+        titleButton.setLayoutParams(layoutParams);
+    }
 }
